The projections card forgets which progress curve the user picked. Whenever its view is rebuilt, for example after a rotation, after coming back to the card in the info pager, or after the process is restored, the tabs come back on the short curve. The card should reopen on the curve that was last chosen and show that curve's projections, so users don't have to pick it again every time.

Today the chosen curve lives only in the TabLayout's selection. `onViewCreated` runs on a freshly inflated layout with no tabs, so the `getTabCount() == 0` branch adds all six. TabLayout selects the first tab it receives. `getSelectedTabPosition()` then returns 0, and the final `showCurve` call picks `curves[0]`, the short curve. Nothing records what the user had chosen, so every rebuilt view silently falls back to the short curve.

There are two ways the choice gets lost. If the fragment instance survives and only its view is destroyed, which is probably what happens inside the info cards pager, a plain field on the fragment is enough. If the whole fragment is recreated, after a configuration change or process death, only the saved instance state survives. So I keep an int `selectedCurve` that is updated whenever a tab is selected and whenever the initial curve is shown. I write it in `onSaveInstanceState` under one key and read it back in `onViewCreated`, preferring the bundle and falling back to the field. The restored tab is selected before the listener is attached. That way `onTabSelected` does not fire a redundant `showCurve`, and the existing final call, which reads `getSelectedTabPosition()`, shows the right curve on its own. I prefer this to restoring the tab from inside the listener or calling `showCurve` twice, because each restore should build exactly one LiveData.

Edge cases: a saved index outside `0..curves.length - 1` must not crash, so it is range-checked and otherwise ignored, leaving the default tab. I also check `getTabAt` against null. Selecting a tab that is already selected only counts as a reselect, and nothing happens on reselect, so restoring index 0 is harmless. `onSaveInstanceState` can run while the view is gone, which is why it saves the field and does not touch `binding`. The `Math.max(..., 0)` guard and its comment still hold, because the restored index only changes which tab is selected. The public fields `binding`, `curves`, `curveNames` and `predictions` stay as they are, so the observer and the screen test keep reading the same things.

Example: the user selects tab 3 (curva_rapida) and rotates. Under the present code the new view adds six tabs and tab 0 is selected, so `CurveShort` is combined into the projections. Under the new code the bundle holds 3, so `getTabAt(3)` is selected before the listener exists. The final call then sees position 3 and uses `CurveFast`. On a first launch there is no bundle and the field is 0, so nothing changes: tab 0 and the short curve, as today.

A test should select tab 5, recreate the fragment or its view, and check that the tab layout's selected position is 5. It should also check that `mPredictions.getJogosRestantes()` matches the remaining exp divided by `new CurveMax().getExpPerGame()`, the same formula the existing screen test already uses.

@@ -56,6 +56,21 @@
      * The LiveData of the curve now shown, kept so the next showCurve can detach its observers.
      */
     public LiveData<PrevisoesJogos> predictions;
+    /**
+     * Bundle key of the index of the curve shown, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_SELECTED_CURVE = "selected_curve";
+    /**
+     * Index in curves of the curve shown, kept across view rebuilds of the same fragment.
+     */
+    private int selectedCurve;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the tabs, since the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_CURVE, selectedCurve);
+    }
 
     @Override
     public int getTitleResId() {
@@ -80,9 +95,18 @@
                 tabs.addTab(tabs.newTab().setText(name));
             }
         }
+        // Reopens on the curve picked before the view was rebuilt. The saved state wins when the
+        // fragment itself was recreated. The tab is selected before the listener is attached, so
+        // only the showCurve call below runs.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_CURVE, selectedCurve) : selectedCurve;
+        if (restored >= 0 && restored < curves.length && tabs.getTabAt(restored) != null) {
+            tabs.getTabAt(restored).select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedCurve = tab.getPosition();
                 showCurve(calculator, curves[tab.getPosition()]);
             }
 
@@ -96,7 +120,8 @@
         });
         // getSelectedTabPosition returns -1 when nothing is selected, and max turns that into 0,
         // the short curve.
-        showCurve(calculator, curves[Math.max(tabs.getSelectedTabPosition(), 0)]);
+        selectedCurve = Math.max(tabs.getSelectedTabPosition(), 0);
+        showCurve(calculator, curves[selectedCurve]);
     }
 
     /**
